A level carries its number and the XP range it covers, but nothing on it answers the questions callers actually ask about that range: whether a given XP total falls inside this level, how far through the level a player is, and how much XP is still needed to finish it. Each screen that shows a progress bar or an "XP to next level" figure has to redo this arithmetic and decide on its own whether the upper bound counts. Level objects should answer these questions themselves, with one clear rule for the bounds and sensible results outside the range. The parcel format must stay as it is.

Today the class is a plain value. The constructor stores `levelNumber`, `minXp` and `maxXp`. `writeToParcel` writes them as fields 1, 2 and 3, `CREATOR` reads them back, and `equals` and `hashCode` compare the same three numbers. Nothing else uses the two XP bounds. The class javadoc says a level is "its number and the XP range it covers", but the range is only two loose longs. The code never says which end is inclusive, and there is no way to ask the range anything.

The program builds levels whose ranges touch. A `PlayerLevelInfo` holds a current and a next level, for example `new PlayerLevel(1, 0, 500)` followed by `new PlayerLevel(2, 500, 1500)`. Level 1's `maxXp` equals level 2's `minXp`, so a player on exactly 500 XP could be in either level if the upper bound counted. One reading where adjacent levels do not overlap is that `minXp` is inclusive and `maxXp` is exclusive. I make that the documented rule and build every helper on it.

I add three methods. `containsXp(long xp)` is true exactly when `xp >= minXp && xp < maxXp`. `getProgress(long xp)` returns a fraction from 0.0 to 1.0 through the range, clamped at both ends. `getXpToNextLevel(long xp)` returns how much XP is still missing to reach `maxXp`, and never goes below zero. These are the questions a progress bar or a level-up check needs. They rest on this class's own data and on nothing outside it.

I considered putting this logic in the level-info type, which knows the player's XP total and the next level. But the range belongs to the level, and a level answers the same questions whatever wraps it. Keeping the helpers here also lets any future holder of a single `PlayerLevel` use them without another object. I also considered checking `minXp <= maxXp` in the constructor. That would add an exception that current callers do not expect, and `CREATOR` builds levels from parcels where missing fields default to 0. A level built from a parcel with no XP fields has min and max both 0, and it must still construct. So the helpers have to cope with an empty or inverted range rather than rejecting it.

That is the main edge case. When `maxXp <= minXp`, `containsXp` is false for every input, because no value is both `>= minXp` and `< maxXp`. In `getProgress` I test `xp <= minXp` first, returning 0.0, and then `xp >= maxXp`, returning 1.0. With an empty range, every `xp` falls into one of these two branches, so the division only runs when `minXp < xp < maxXp`. Its denominator is then strictly positive. No division by zero can happen, and NaN cannot come out.

Overflow is the other concern. `maxXp - minXp` as a long could wrap for extreme values such as a very negative minimum. In `getProgress` I therefore convert to double before subtracting: `((double) xp - minXp) / ((double) maxXp - minXp)`. Precision loss at those magnitudes is harmless for a fraction. `getXpToNextLevel` returns `maxXp - xp` only when `xp < maxXp`, so the result is positive for any sane XP total. A wildly negative `xp` could still wrap, and I leave that alone because XP totals are not negative in practice.

Here are example values with the level `(2, 500, 1500)`. Today, for any XP total, the caller gets only the raw numbers 500 and 1500 and must work the rest out. With the new methods, XP 1000 gives `containsXp` true, progress 0.5 and 500 still needed. XP 500 gives `containsXp` true, progress 0.0 and 1000 needed. XP 1500 gives `containsXp` false, progress 1.0 and 0 needed, which matches level 3 starting there. XP 200 gives `containsXp` false, progress 0.0 and 1300 needed. A parcel-default level `(0, 0, 0)` gives false, 0.0 and 0 for XP 0. For XP 10 it gives false, 1.0 and 0.

Nothing existing changes behaviour. The parcel still carries exactly fields 1 to 3, `CREATOR` reads them the same way, and `equals` and `hashCode` still compare the same three values. The constructor and field names that `PlayerLevelInfo`, its creator and the round-trip test rely on stay as they are. The new methods are pure reads of final fields, so they add no state to the parcel and nothing for equality to consider.

Comments have to follow the new rule. The file header describes the parcel contract, so I add one sentence saying the range helpers treat `minXp` as inclusive and `maxXp` as exclusive, and that nothing about them goes into the parcel. The class javadoc gains the same bound rule. The two XP fields get short doc comments, so anyone reading `minXp` or `maxXp` directly knows which end counts.

A test should pin the boundaries exactly. `containsXp(minXp)` is true and `containsXp(maxXp)` is false. Of two adjacent levels sharing a bound, exactly one contains that value. Progress is 0.0 at and below `minXp`, 1.0 at and above `maxXp`, and linear in between, for example 0.25 at 750 for `(2, 500, 1500)`. An empty-range level must return 0.0 or 1.0 and never NaN. `getXpToNextLevel` must return 0 at `maxXp` and beyond. A round-trip through the parcel should give a level whose helpers answer the same as the original.

@@ -2,7 +2,8 @@
  * A player level as a SafeParcel value. writeToParcel writes the level number as field 1, minimum
  * XP as field 2 and maximum XP as field 3. CREATOR reads these back by id in whatever order they
  * come, and a field missing from the parcel stays 0. equals and hashCode use the same three
- * values.
+ * values. The XP range helpers treat minXp as inclusive and maxXp as exclusive, so adjacent levels
+ * that share a bound never overlap; they only read the fields and add nothing to the parcel.
  */
 package app.playerdata;
 
@@ -16,6 +17,9 @@
 
 /**
  * One player level: its number and the XP range it covers. Equal by value.
+ * <p>
+ * The range runs from minXp inclusive to maxXp exclusive. A level whose maxXp is not above its
+ * minXp covers no XP at all.
  */
 public final class PlayerLevel extends ParcelableBase
 {
@@ -64,7 +68,9 @@
     };
 
     public final int levelNumber;
+    /** Lowest XP total inside this level (inclusive). */
     public final long minXp;
+    /** XP total at which this level ends (exclusive); usually the next level's minXp. */
     public final long maxXp;
 
     public PlayerLevel(int levelNumber, long minXp, long maxXp)
@@ -72,6 +78,46 @@
         this.levelNumber = levelNumber;
         this.minXp = minXp;
         this.maxXp = maxXp;
+    }
+
+    /**
+     * Returns whether the given XP total falls inside this level, that is at or above minXp and
+     * below maxXp.
+     */
+    public boolean containsXp(long xp)
+    {
+        return xp >= minXp && xp < maxXp;
+    }
+
+    /**
+     * Returns how far the given XP total is through this level, from 0.0 at or below minXp to 1.0
+     * at or above maxXp. An empty range gives 0.0 or 1.0, never NaN.
+     */
+    public double getProgress(long xp)
+    {
+        if (xp <= minXp)
+        {
+            return 0.0;
+        }
+        if (xp >= maxXp)
+        {
+            return 1.0;
+        }
+        // Both bounds are strictly around xp here, so the divisor is positive. Doubles avoid long
+        // overflow for extreme bounds.
+        return ((double) xp - minXp) / ((double) maxXp - minXp);
+    }
+
+    /**
+     * Returns the XP still needed from the given total to reach maxXp, or 0 once it is reached.
+     */
+    public long getXpToNextLevel(long xp)
+    {
+        if (xp >= maxXp)
+        {
+            return 0;
+        }
+        return maxXp - xp;
     }
 
     @Override
